Vacancy details screen loses its content whenever it reloads in the background

The vacancy details screen reloads the vacancy every time it comes back to the front, for example after returning from the response screen or the report form. Each reload switches the screen to the "please wait" page, so details the user was reading disappear and flicker back. If that background reload fails, the screen switches to the error page and hides perfectly good details behind a retry button.

A refresh of details already on screen should leave them visible. A failed refresh should only tell the user about the error. The wait and error pages should stay for when nothing has loaded yet.

The screen has three pages in a ViewFlipper: wait, content and error. The DataLoadListener callbacks switch between them unconditionally. onStarted always calls setDisplayedChild(PLEASE_WAIT_LAYOUT). onFailed always writes the controller's message into errorText and shows ERROR_LAYOUT. onSucceeded fills the views and ends by showing CONTENT_LAYOUT.

On its own that would be fine for a single load. But onResume requests the details again on every resume, and its comment says this is deliberate so the data stays fresh. That refresh goes through the same callbacks.

Here is the effect under the present lines. A user opens a vacancy, the details load, and the content page is shown. They tap respond, the response activity opens, they send or cancel, and they come back. onResume fires and getResumeDetails runs. onStarted then replaces the readable content with the spinner until the answer arrives. If the network drops at that moment, onFailed shows the error page with its retry button, even though a complete set of details was on screen a second earlier. The same happens after returning from the report form, or any time the activity is paused and resumed. The background refresh is meant to be invisible, but the code treats it exactly like the first load.

The fix has to tell "first load" apart from "refresh of something already shown". The obvious signal the code suggests is the vacancyDetails field, which is null until the first success. I do not want to key on it, though. When the user goes from the "no proper resume" dialog to their resume list, the fragment is replaced with addToBackStack. Its view is destroyed but the fragment is not, so vacancyDetails survives. When they press Back, onCreateView inflates fresh, empty views while vacancyDetails is still set. If onStarted skipped the wait page because vacancyDetails was non-null, and the reload then failed, the new flipper would sit on whatever its initial child is, with blank text views and no error or retry.

The honest question is whether the current views actually show content. I answer it from the flipper itself with a small private helper. It returns true only when flipper is non-null and its displayed child is CONTENT_LAYOUT. A freshly inflated flipper probably starts on its first child, the wait page, so after view re-creation the helper reports false and the normal first-load behaviour applies.

With that helper, onStarted switches to the wait page only when content is not already shown. onFailed splits in two. When content is shown, it keeps the page as it is and reports controller.getErrorMessage() in a short Toast. Toast is already imported and already used with getContext() in onActivityResult. Otherwise it does exactly what it does today: it sets errorText and shows ERROR_LAYOUT. onSucceeded needs no logic change. It already refills every view and re-sets the button listeners and visibilities from the new vacancyDetails. Its final setDisplayedChild(CONTENT_LAYOUT) is a no-op on a refresh, and I adjust its comment to say so. On a failed refresh, vacancyDetails keeps the previous successful result, so the menu, the report action and both button handlers keep working on the details the user sees.

The retry button lives on the error page. With this change that page is reachable only when no content is shown, so retry still leads through onStarted to the wait page, and its comment stays true. I also update the class header comment, which describes onStarted and onFailed as switching pages unconditionally, and the comment in onResume. That is no longer the whole story.

Edge cases I want to keep straight:

A failure on the very first load behaves as before: error page, error text, retry.

A first load that succeeds behaves as before. Because of the request in onActivityCreated followed by the one in onResume, the second request's onStarted may now arrive after content is up. It keeps the content instead of blinking back to the spinner, which is a side benefit.

A failure after returning from the resume list, on freshly inflated views, shows the error page, because the new flipper is not on CONTENT_LAYOUT.

The isAdded checks stay in front of everything, so a detached fragment still ignores callbacks.

For a test, two paths matter. First, drive onSucceeded, then onStarted and onFailed, and assert that the flipper's displayed child is still CONTENT_LAYOUT and the error text was not touched. Second, drive onStarted and onFailed on a fresh fragment and assert that the displayed child is ERROR_LAYOUT with the controller's message in errorText.

To make this concrete: today, after a successful load, returning from the response screen with a failing network goes content, then PLEASE_WAIT_LAYOUT (0), then ERROR_LAYOUT (2). The details are hidden and only retry helps. With the new lines the displayed child stays CONTENT_LAYOUT (1) throughout, and the user sees the error message as a toast. On a cold open with the same failure, both old and new code go PLEASE_WAIT_LAYOUT (0), then ERROR_LAYOUT (2).

@@ -4,7 +4,10 @@
  * observer and requests the vacancy, and it requests again on every resume. The DataLoadListener
  * callbacks drive the screen: onStarted shows the wait page, onSucceeded stores the loaded
  * VacancyDetails, fills the views and sets which buttons and warnings appear, and onFailed shows
- * the controller's error text. The stored details also drive the options menu, the violation
+ * the controller's error text. A reload while the content page is already shown keeps that page
+ * visible: onStarted leaves it in place and a failure is only reported in a toast, so the error
+ * page appears only when nothing has been shown yet. The stored details also drive the options
+ * menu, the violation
  * report and the respond button, which either explains why a response is not possible, asks the
  * user to add an account, or opens the response screen and later shows its result as a toast.
  */
@@ -171,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onActivityCreated, so the
-        // details are reloaded whenever the screen comes back to the front.
+        // details are reloaded whenever the screen comes back to the front. Details already on
+        // screen stay visible during this reload and after a failed one.
         if (!TextUtils.isEmpty(vacancyId))
             mVacancyDetailsController.getResumeDetails(vacancyId);
     }
@@ -235,12 +239,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the current views show loaded details, that is, the flipper is on the content
+     * page. Freshly inflated views (for example after returning from the back stack) are not on
+     * it, so they still go through the wait and error pages.
+     */
+    private boolean isContentShown() {
+        return flipper != null && flipper.getDisplayedChild() == CONTENT_LAYOUT;
+    }
+
     @Override
     public void onStarted(BaseController controller) {
         // Results can arrive after the fragment is detached, when its views and activity are no
         // longer usable, so every callback checks isAdded first.
         if(isAdded()) {
-            flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            // A reload over details already on screen (on resume, for example) keeps them
+            // visible; the wait page is shown only when there is no content yet.
+            if (!isContentShown())
+                flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
         }
     }
 
@@ -363,7 +379,8 @@
                 contactsDisabledLayout.setVisibility(View.GONE);
             }
 
-            // The content page is shown only after all views are filled.
+            // The content page is shown only after all views are filled; on a refresh it is
+            // already displayed and the views above are updated in place.
             flipper.setDisplayedChild(CONTENT_LAYOUT);
         }
     }
@@ -371,10 +388,16 @@
     @Override
     public void onFailed(BaseController controller) {
         if(isAdded()) {
-            // Shows the controller's error message; the retry button on this page sends the
-            // request again.
-            errorText.setText(controller.getErrorMessage());
-            flipper.setDisplayedChild(ERROR_LAYOUT);
+            if (isContentShown()) {
+                // A failed refresh keeps the details already on screen (and vacancyDetails keeps
+                // the last successful result), so the error is only reported.
+                Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Shows the controller's error message; the retry button on this page sends the
+                // request again.
+                errorText.setText(controller.getErrorMessage());
+                flipper.setDisplayedChild(ERROR_LAYOUT);
+            }
         }
     }
 }
